The form takes numbers that cannot describe a machine. A power or blade count of zero or below counts as filled in, so the summary is built from it and validation lets it through. An operational speed too large for an int is reported as if nothing had been typed, which sends the user looking for an empty field. A power or blade count that is not above zero should be treated like a missing one, with the existing messages and no summary. An oversized speed should get the too-high message. Inputs that are sensible today must behave as before.

The numeric inputs share one convention: -1 means nothing usable was entered. The text handlers write -1 for empty or unparseable text, and the checks compare with exactly that value. The convention answers whether something was typed, but the checks use it as though it answered whether the number makes sense. The two questions come apart as soon as somebody types a zero.

The blade count shows this most plainly. Its handler stores whatever Integer.valueOf returns, so the text "0" becomes 0. In numberOfBladesIsValid the only question is numberOfBlades == -1, which is false for 0, so toastResId stays at -1, the value passed when the field is set. In everythingIsFilled the corresponding condition is numberOfBlades != -1, which is true for 0. Both checks therefore agree that a machine with no blades is complete. The same holds for "-3", while "-1" is rejected only because it collides with the marker.

Power has the same hole. Float.valueOf turns "0" into 0 and "-5" into -5, and neither equals -1. The remaining condition in powerIsValid is the upper limit, and neither number exceeds any sensible maximum, so errorText stays null. In everythingIsFilled, power != -1 and power <= standard.getMaxPowerKw() both hold. A negative kilowatt figure thus goes the same way as a real one, and whatever the standard computes from it is probably meaningless.

Operational speed fails in the opposite direction. It has a lower and an upper limit, so small and negative numbers are already caught. But for the text "3000000000" Integer.valueOf throws, because the number is above 2147483647, and the catch stores -1. speedIsValid then reports error_noRotationalSpeed, although the field is visibly full. The user typed a speed that is too high, and the form has a message for precisely that case, formatted with the maximum, which never gets its chance.

For blades and power I want the rule to be simply greater than zero. That covers the -1 marker as well, so one condition replaces the comparison with -1 and closes the gap. It also copes with a NaN power, because NaN > 0 is false. Today a NaN would get past powerIsValid, since NaN > maximum is false, yet fail the <= test in everythingIsFilled, leaving the two checks in disagreement. The input field probably never lets such text through, but it costs nothing to have both answer alike.

One alternative is to turn zero and negative numbers into -1 in the text handlers. That would leave the checks alone, but it would hide the rule inside parsing, where a reader of the validators would not find it. I prefer to keep the typed number and judge it where the form decides about validity. The limits for speed and power are judged there already, so the lower bound for power belongs next to its upper one.

Another weakness is that each limit is written twice, once in a validator and once, inverted, in everythingIsFilled. Adding the positive rule to both by hand would work, but it would double the chance that one of them drifts later. So I give each question a small private method, such as powerIsGiven and speedIsTooHigh, and let both sides ask it. These methods only compare numbers and fetch no texts, so asking them on every keystroke stays cheap and shows nothing to the user.

For the speed I need a parser that tells a number that is too long from text that is no number at all. BigInteger does that: it still throws NumberFormatException for non-numeric text, so such text still becomes -1. A value that fits an int is returned unchanged, and one outside the range becomes the nearest int. The test is bitLength() <= 31, which holds for every int, including Integer.MIN_VALUE, because bitLength does not count the sign bit.

Clamping has one trap. If some standard uses Integer.MAX_VALUE to mean that it has no upper limit, a clamped speed would not be greater than the maximum and would slip through as a valid number the user never typed. I therefore count Integer.MAX_VALUE as too high in its own right. That also turns away a user who types exactly 2147483647, which is no loss for a rotational speed. On the negative side the clamped value is Integer.MIN_VALUE, which falls below any plausible minimum and gets the too-low message.

I deliberately do not clamp the blade count. It has no upper limit in these checks, so a clamped count would be positive and would be accepted, which is worse than today. Text too long for an int keeps becoming -1 there and keeps giving error_noNumberOfBlades. The handler deserves a short comment on this, because the difference from the speed handler would otherwise look like an oversight.

The messages need some thought too. There is no text here saying that a number must be positive, and inventing a resource name would require translations outside this class. The existing error_noPower and error_noNumberOfBlades tell the user which field needs a value, which is enough for a zero. In powerIsValid the missing check still comes before the limit check, so the message for excessive power is still formatted from tooHighPowerResId exactly as now.

Taking two inputs through both versions: blade text "0" is stored as 0 today, passes numberOfBladesIsValid and satisfies everythingIsFilled. With the new rule 0 > 0 is false, so the validator picks error_noNumberOfBlades and everythingIsFilled is false. Speed text "3000000000" is stored as -1 today and reported as missing. With the new parser it has a bit length of 32, becomes Integer.MAX_VALUE, and is reported as too high with the standard's maximum in the message. In both versions such a speed leaves everythingIsFilled false.

Ordinary inputs should not notice anything. A power of 7.5 is above zero and still compared with the same maximum, which itself remains allowed. A speed equal to either limit is neither too low nor too high, so both ends stay inclusive as they are now. FragmentStandardsList builds the form through the static create method, whose signature I have no reason to touch. The comment in the power handler that defends exact comparison with -1 does need rewriting, since power is no longer compared that way.

A test should pin down the boundaries rather than the middle: blade counts 0, -3 and 1, power texts "0", "-5", "0.1" and the exact maximum, and speeds at each limit, just outside each limit, and beyond the int range in both directions. For every case it should check that the validators and everythingIsFilled reach the same verdict, because that agreement is what the shared methods are there to guarantee. A case with a maximum of Integer.MAX_VALUE would cover the clamping trap.

@@ -16,6 +16,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.math.BigInteger;
+
 import pl.velterex.mvibe.R;
 import pl.velterex.mvibe.standards.astandards.AStandardSpeedPowerApplicationTestMountingAnalysisNumberOfBlades;
 import pl.velterex.mvibe.standards.enums.Mounting;
@@ -31,6 +33,10 @@
      * -1 marks each numeric field as unset; analysis is 0 for RMS and 1 for zero-peak, application
      * is the spinner position, and tooHighPowerResId is a string resource used as a format for the
      * maximum power.
+     * <p>
+     * Power and numberOfBlades keep zero and negative numbers as typed, but powerIsGiven and
+     * numberOfBladesIsGiven treat them like unset ones. An operationalSpeed outside the int range
+     * is stored as the nearest int, so that it is reported as out of range and not as missing.
      */
     private float power = -1;
     private int operationalSpeed = -1, numberOfBlades = -1, application = -1, analysis = -1, tooHighPowerResId;
@@ -143,9 +149,28 @@
         if (textIsEmpty(text)) {
             operationalSpeed = -1;
         } else {
-            try { operationalSpeed = Integer.valueOf(text.toString()); } catch (NumberFormatException e) { operationalSpeed = -1; }
+            operationalSpeed = parseOperationalSpeed(text.toString());
         }
         refreshSummary();
+    }
+
+    /**
+     * Text that is not a whole number gives -1, the unset value. A whole number outside the int
+     * range gives the nearest int instead, so that a speed with too many digits is reported as too
+     * high and not as missing.
+     */
+    private int parseOperationalSpeed(String text) {
+        BigInteger speed;
+        try {
+            speed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // bitLength does not count the sign bit, so every int has a bit length of at most 31.
+        if (speed.bitLength() <= 31) {
+            return speed.intValue();
+        }
+        return speed.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     void afterTextChangedPower(Editable text) {
@@ -153,8 +178,8 @@
             power = -1;
         } else {
             // Accepts decimal text, for example "7.5" becomes 7.5f; text that does not parse, such
-            // as a lone ".", counts as unset. An exact comparison with -1 still works because the
-            // unset value is assigned directly.
+            // as a lone ".", counts as unset. Zero and negative numbers are stored as typed;
+            // powerIsGiven turns them down together with the unset value.
             try { power = Float.valueOf(text.toString()); } catch (NumberFormatException e) { power = -1; }
         }
         refreshSummary();
@@ -164,6 +189,8 @@
         if (textIsEmpty(text)) {
             numberOfBlades = -1;
         } else {
+            // A count too long for an int stays unset, unlike the speed: there is no upper limit
+            // here that would turn down the nearest int.
             try { numberOfBlades = Integer.valueOf(text.toString()); } catch (NumberFormatException e) { numberOfBlades = -1; }
         }
         refreshSummary();
@@ -194,9 +221,9 @@
         String errorText = null;
         if (operationalSpeed == -1) {
             errorText = getString(R.string.error_noRotationalSpeed);
-        } else if (operationalSpeed < standard.getMinOperationalSpeed()) {
+        } else if (speedIsTooLow()) {
             errorText = String.format(getString(R.string.error_tooLowOperationalSpeed), standard.getMinOperationalSpeed());
-        } else if (operationalSpeed > standard.getMaxOperationalSpeed()) {
+        } else if (speedIsTooHigh()) {
             errorText = String.format(getString(R.string.error_tooHighOperationalSpeed), standard.getMaxOperationalSpeed());
         }
         return showError(errorText);
@@ -204,9 +231,10 @@
 
     private boolean powerIsValid() {
         String errorText = null;
-        if (power == -1) {
+        if (!powerIsGiven()) {
+            // Also shown for zero and negative numbers, which are no usable power.
             errorText = getString(R.string.error_noPower);
-        } else if (power > standard.getMaxPowerKw()) {
+        } else if (powerIsTooHigh()) {
             // The caller's resource is used as the format string and filled with the maximum in
             // kW.
             errorText = String.format(getString(tooHighPowerResId), standard.getMaxPowerKw());
@@ -217,7 +245,8 @@
     private boolean numberOfBladesIsValid() {
         // -1 is passed when the field is set, in the way null is in the text-based checks.
         int toastResId = -1;
-        if (numberOfBlades == -1) {
+        if (!numberOfBladesIsGiven()) {
+            // Also shown for zero and negative numbers, which are no usable count.
             toastResId = R.string.error_noNumberOfBlades;
         }
         return showError(toastResId);
@@ -247,11 +276,48 @@
         return showError(toastResId);
     }
 
+    /**
+     * The minimum itself is allowed.
+     */
+    private boolean speedIsTooLow() {
+        return operationalSpeed < standard.getMinOperationalSpeed();
+    }
+
+    /**
+     * The maximum itself is allowed. Integer.MAX_VALUE stands for any speed that does not fit an
+     * int, so it is too high even for a standard whose maximum is that large.
+     */
+    private boolean speedIsTooHigh() {
+        return operationalSpeed == Integer.MAX_VALUE || operationalSpeed > standard.getMaxOperationalSpeed();
+    }
+
+    /**
+     * False for the unset value -1 and for every other count that is not above zero.
+     */
+    private boolean numberOfBladesIsGiven() {
+        return numberOfBlades > 0;
+    }
+
+    /**
+     * False for the unset value -1, for every other power that is not above zero and for NaN.
+     */
+    private boolean powerIsGiven() {
+        return power > 0;
+    }
+
+    /**
+     * The maximum itself is allowed.
+     */
+    private boolean powerIsTooHigh() {
+        return power > standard.getMaxPowerKw();
+    }
+
     private boolean everythingIsFilled() {
-        // Same bounds as the validators, inclusive at both ends, but no toast is shown.
-        return (operationalSpeed >= standard.getMinOperationalSpeed())
-                && (operationalSpeed <= standard.getMaxOperationalSpeed()) && numberOfBlades != -1
-                && power != -1 && (power <= standard.getMaxPowerKw()) && mounting != null && testType != null && analysis != -1;
+        // Asks the same questions as the validators, so both always agree, but no toast is shown.
+        return operationalSpeed != -1 && !speedIsTooLow() && !speedIsTooHigh()
+                && numberOfBladesIsGiven()
+                && powerIsGiven() && !powerIsTooHigh()
+                && mounting != null && testType != null && analysis != -1;
     }
 
     private void refreshSummary() {
